The security question dropdown gives no hint about which question is in use. Every entry looks the same, whether the field holds one of the listed questions or something the user typed, so someone who reopens the list has to compare texts by eye. When the list opens, the entry that matches the current question should stand out in bold and be scrolled to. A question of the user's own should count as the last, free-typing entry, and an empty field should mark nothing unless that entry was the last choice. What picking an entry does must not change.

The dropdown is built on the first click and reused afterwards. Its rows come from a plain ArrayAdapter over buildSuggestions(), and nothing in that construction tells the rows apart. The activity already has a selectedIndex field, documented as -1 until a suggestion is picked and then the list position, but the adapter never consults it. The information exists in part, and the user never sees it.

Using selectedIndex as it stands would not be enough. It only records taps in the list, while the question field can be filled in other ways: the user can type, and the screen probably prefills a default on first setup. If someone picks entry 2 and then rewrites the text, the index still says 2 although the field holds something else. A mark based on the last tap would then be wrong, which is worse than no mark. The field text has to be the main source, and the remembered position should only settle the case the text cannot decide.

So I work out the marked position each time the list is about to show. findCurrentSuggestion() compares the question text with every entry except the last, using exact equality, and returns the first match. The last entry is left out of the comparison because it stands for a free question: picking it empties the field, so its own label is not a question anyone is using. If nothing matches and the text is not blank, the question is the user's own and the last position is returned.

The blank field is the one ambiguous case. It can mean that the user has just picked the last entry and not typed yet, or that they deleted a listed question, or that nothing has been filled in at all. This is where the earlier value of selectedIndex earns its keep: if it already points at the last entry, that entry stays marked, and otherwise the result is -1 and no row is bold. For the blank test I strip whitespace with StringUtils.removeWhitespace, so a field holding only spaces is treated as empty.

Suppose the list has six entries and the field holds exactly the text at position 2. Today all six rows are drawn alike. With the new lines the loop returns 2, row 2 is bold and the rest are normal. If the field holds "Name of my boat?" and no entry says that, the loop over positions 0 to 4 finds nothing, the text is not blank, and position 5 is marked. If the user had picked position 2 and then cleared the field, selectedIndex is still 2 rather than 5, so the answer is -1 and nothing is marked.

For the look of the mark I considered the ListView's single choice mode. Whether that shows anything depends on the row layout reacting to a checked or activated state, and item_spinner_checked would have to be checked for that. Setting the typeface in getView does not depend on it. The cast to TextView is safe, because an ArrayAdapter given only a layout resource already requires the row itself to be a TextView.

Rows are recycled, so getView has to set the style both ways. Calling setTypeface with the existing face and a normal style would leave a recycled bold row bold, because the face it carries is already the bold one. Typeface.create derives the requested style from the row's current face, so a reused row goes back to normal while keeping its font family. The one side effect is that a layout which asked for bold on every row would now show it only on the marked one, and that is what the mark needs anyway.

Because the popup and its adapter survive between openings, changing selectedIndex alone is not a reliable way to redraw old rows. markCurrentSuggestion() therefore calls notifyDataSetChanged() after updating the position. It also calls setSelection() when there is a position to show, so that a marked entry below the visible part of a short popup comes into view. With -1 the list is left where it is. This needs the ListView after the method that created it has returned, hence a field for it.

The call sits after the lazy construction and before showAsDropDown, so the first opening and every later one take the same path. The window dimming and the listeners are not involved. The comment on selectedIndex has to change too, since the value is now refreshed on opening and can go back to -1 after a pick.

A test should pin the position after opening for four states: text equal to a listed question, text equal to none, a blank field after choosing the last entry, and a blank field after choosing any other. It should also open the list twice with different texts and check that only one row is bold the second time, since that covers both the reused popup and the recycled rows. One thing still to check by hand is that the default question matches a listed entry character for character; if it does not, the last entry would be marked for it.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -74,8 +76,10 @@
     private EditText confirmInput;
     private ImageView dropdownIcon;
     private ArrayAdapter suggestionAdapter;
-    /**
-     * Stays -1 until a suggestion is picked, then holds its list position.
+    private ListView suggestionList;
+    /**
+     * List position of the suggestion in use, or -1 for none. It is set when a suggestion is
+     * picked and brought in line with the question field each time the popup opens.
      */
     private int selectedIndex = -1;
 
@@ -116,8 +120,18 @@
             ListView listView = new ListView(this);
             listView.setDividerHeight(0);
             suggestionAdapter = new ArrayAdapter(this, ResourceIdsMain.item_spinner_checked,
-                    buildSuggestions());
+                    buildSuggestions()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Rows are recycled, so the style is set for unmarked rows as well.
+                    int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    row.setTypeface(Typeface.create(row.getTypeface(), style));
+                    return row;
+                }
+            };
             listView.setAdapter(suggestionAdapter);
+            suggestionList = listView;
 
             int btnWidth = dropdownIcon.getMeasuredWidth();
             int margin = DensityUtil.dpToPx(this, 18.0F);
@@ -136,6 +150,9 @@
             mPopup.setOnDismissListener(() -> onPopupDismissed());
             listView.setOnItemClickListener((parent, view, position, id) -> onSuggestionSelected(parent, view, position, id));
         }
+
+        // The question may have been edited since the popup was last open.
+        markCurrentSuggestion();
 
         // The window is dimmed while the popup shows. The dismiss listener restores full alpha
         // however the popup closes.
@@ -163,6 +180,38 @@
             passwordInput.requestFocus();
             passwordInput.setText("");
         }
+    }
+
+    /**
+     * Marks the entry that matches the question field and scrolls the list to it.
+     */
+    private void markCurrentSuggestion() {
+        this.selectedIndex = findCurrentSuggestion();
+        suggestionAdapter.notifyDataSetChanged();
+        if (this.selectedIndex >= 0) {
+            suggestionList.setSelection(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to the question text. Any other text is a custom
+     * question and belongs to the last entry. A blank field gives -1, unless the last entry was
+     * already the one in use.
+     */
+    private int findCurrentSuggestion() {
+        String question = passwordInput.getText().toString();
+        int lastIndex = suggestionAdapter.getCount() - 1;
+
+        for (int i = 0; i < lastIndex; i++) {
+            if (question.equals(suggestionAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        boolean blank = TextUtils.isEmpty(StringUtils.removeWhitespace(question));
+        if (blank && this.selectedIndex != lastIndex) {
+            return -1;
+        }
+        return lastIndex;
     }
 
     private void setWindowAlpha(float alpha) {
